The test device's media shadows remember a file's metadata by path alone. Once a path has been registered for MediaMetadataRetriever and MediaPlayer, writing a different file under the same path, such as an output made again, still answers with the old duration, size and streams. Even when a file is registered again, the flags for streams the new file no longer has stay behind. A file should always answer for what it holds now, and nothing more, the way a real device reads it fresh each time.

Both shadows funnel through registerOnce before handing the source to their parent. DeviceRetriever.setDataSource(String) calls it with the path it is given, and the descriptor overload resolves the descriptor to a path and goes through the same method. DevicePlayer.doSetDataSource calls it with the DataSource string after stripping a leading "file://". registerOnce only runs register when the path is absolute, is a regular file, and registered.add(path) returns true. The set is emptied only by the forget resetter.

The trouble is the registered.add(path) condition. The set keys on the path string and nothing else. The app writes its results to fixed output paths that are reused, and tests compare durations of those outputs, so the same path is very likely produced more than once in a single test. The first setDataSource on such a path probes the file and stores its duration, size and stream flags. Every later setDataSource sees add return false and skips the probe, so the shadows keep answering for the first file. getFrameAtTime does not share this problem, because it runs ffmpeg on the path every time, and that gives an inconsistent picture: frames come from the new file while the duration comes from the old one.

Suppose the first output written to a path P lasts about four seconds. The first retriever on P gets METADATA_KEY_DURATION "4000". If the app then writes a six second result to P, the next retriever still extracts "4000" today, and a MediaPlayer on P plays for four seconds. After the fix, the second setDataSource notices that P has changed since it was read, probes again, and answers "6000".

A second weakness is in register itself. It only ever adds keys: duration always, HAS_VIDEO plus width and height for a video stream, and HAS_AUDIO for an audio stream. When a path is registered again, which already happens today through the public register called from addToStore and the tools screen, a key the new file no longer earns keeps its old value. If a clip with sound at P is replaced by a silent one, HAS_AUDIO stays "yes". A device returns null for that key, and the app probably branches on it when deciding whether a clip needs a silent track.

For the first weakness, re-probing unconditionally on every setDataSource is the simplest option the code suggests. It would cost an ffprobe process for every retriever and player the app creates, including thumbnail and list views over many clips, and the cache exists to avoid that. Clearing the set at chosen moments would not work either, because only the app knows when it rewrites a file. What works is remembering what the file looked like when it was read, and probing again only when that has changed.

I record a stamp per path built from the basic file attributes: the file key, the size, and the last modification time. I read them with Files.readAttributes rather than File.lastModified, because FileTime carries the filesystem's full resolution. A rewrite within the same millisecond with the same size is then unlikely to slip through. The file key also catches a file replaced by a rename. The set becomes a map from path to stamp, which needs the HashMap, Map and BasicFileAttributes imports, and drops HashSet and Set, which nothing else uses. forget still calls clear, which the map supports, so the resetter stays as it is.

register takes the stamp before it runs ffprobe and stores it only after everything has been added. If the file changes while it is being probed, the stored stamp is the older one, so the next use probes again rather than trusting a half-read file. If probing fails, nothing is stored and the next use retries, unlike today, where the path was added to the set before probing and so was never probed again. Because register stores the stamp itself, a file put in the store through addToStore, or registered directly, is not probed a second time on first use. Today that happens, since register never adds to the set. If the attributes cannot be read, the stamp is null. register then drops any old stamp for the path and otherwise behaves as today, so a missing path still fails in ffprobe with the same IllegalStateException and message. The check before probing treats a null stamp as changed.

For the second weakness, register first blanks the keys that depend on the streams: HAS_VIDEO, VIDEO_WIDTH, VIDEO_HEIGHT and HAS_AUDIO. It sets each to null through ShadowMediaMetadataRetriever.addMetadata, then fills them in from the streams as before. The shadow's extraction probably just returns the stored value, so a null entry reads exactly like a missing one, which is what a device gives for a stream the file lacks. Duration needs no clearing because it is always overwritten, and ShadowMediaPlayer.addMediaInfo replaces the earlier entry for the same DataSource.

Since the private method no longer registers once, I rename it to registerIfChanged and update its two call sites in the shadows. It is private, so nothing outside the file depends on the name. register keeps its public signature, and its comment now says that it replaces whatever was read before.

For callers, the first use of a path behaves as before. Later uses differ only when the file has changed, and then they see the new file. addToStore, video, audio, probe and run are untouched, and every helper call in the tests compiles and returns the same as before.

Some edge cases. The same file reached by two spellings of its path is still registered under each spelling separately, as before, because the metadata maps in the shadows are keyed by the path string anyway. Access to the map from several threads is no safer or worse than it was with the set. A setDataSource on a file that is being written may catch it mid-write. It is then probed again once the write finishes and its stamp moves on, where today the partial file would have been kept for good.

A test should pin down both behaviours. It writes a two second clip with sound to a temporary path, opens a MediaMetadataRetriever on it, and checks the duration and that HAS_AUDIO is "yes". It then overwrites the same path with a three second silent clip from video with sound false, opens a new retriever, and expects a duration near 3000 and HAS_AUDIO null. A MediaPlayer on the path should report the new duration as well.

@@ -28,8 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.HashSet;
-import java.util.Set;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The device's part for tests and LaunchApp: media made by ffmpeg, put in the media store, and
@@ -37,7 +38,8 @@
  */
 public final class TestMedia {
 
-    private static final Set<String> registered = new HashSet<>();
+    /** By path, the stamp (file key, size, modification time) of the file whose metadata is registered. */
+    private static final Map<String, String> registered = new HashMap<>();
 
     private TestMedia() {
     }
@@ -50,7 +52,7 @@
         @Implementation
         @Override
         protected void setDataSource(String path) {
-            registerOnce(path);
+            registerIfChanged(path);
             this.path = path;
             super.setDataSource(path);
         }
@@ -93,15 +95,32 @@
     public static class DevicePlayer extends ShadowMediaPlayer {
         @Override
         public void doSetDataSource(DataSource source) {
-            registerOnce(String.valueOf((Object) org.robolectric.util.ReflectionHelpers.getField(source, "dataSource"))
+            registerIfChanged(String.valueOf((Object) org.robolectric.util.ReflectionHelpers.getField(source, "dataSource"))
                     .replaceFirst("^file://", ""));
             super.doSetDataSource(source);
         }
     }
 
-    private static void registerOnce(String path) {
-        if (path.startsWith("/") && new File(path).isFile() && registered.add(path)) {
-            register(path);
+    /**
+     * Registers the file at the path unless its metadata was read since it last changed, so a file
+     * written again under the same path (an output made anew) answers for what it holds now.
+     */
+    private static void registerIfChanged(String path) {
+        if (path.startsWith("/") && new File(path).isFile()) {
+            String stamp = stamp(path);
+            if (stamp == null || !stamp.equals(registered.get(path))) {
+                register(path);
+            }
+        }
+    }
+
+    /** What tells the file's present content apart: its file key, size and modification time (null if unreadable). */
+    private static String stamp(String path) {
+        try {
+            BasicFileAttributes attrs = Files.readAttributes(Paths.get(path), BasicFileAttributes.class);
+            return attrs.fileKey() + " " + attrs.size() + " " + attrs.lastModifiedTime();
+        } catch (java.io.IOException | java.nio.file.InvalidPathException e) {
+            return null;
         }
     }
 
@@ -154,14 +173,22 @@
         return path;
     }
 
-    /** Registers the file's real metadata, as a device would read it. */
+    /** Registers the file's real metadata, as a device would read it, in place of any read before. */
     public static void register(String path) {
+        // Taken before probing, so a file changed meanwhile is probed again on its next use.
+        String stamp = stamp(path);
         try {
             JSONObject info = new JSONObject(run("ffprobe", "-v", "error", "-show_entries",
                     "format=duration:stream=codec_type,width,height", "-of", "json", path));
             long ms = Math.round(info.getJSONObject("format").getDouble("duration") * 1000);
             String duration = String.valueOf(ms);
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+            // An earlier file at this path may have had streams this one lacks: a device answers null for them.
+            for (int key : new int[]{MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                    MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO}) {
+                ShadowMediaMetadataRetriever.addMetadata(path, key, null);
+            }
             JSONArray streams = info.getJSONArray("streams");
             for (int i = 0; i < streams.length(); i++) {
                 JSONObject s = streams.getJSONObject(i);
@@ -176,6 +203,11 @@
                 }
             }
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) ms, 0));
+            if (stamp != null) {
+                registered.put(path, stamp);
+            } else {
+                registered.remove(path);
+            }
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
         }
